A server can only hand one value to the URL templates: its code, under the key U. Some sources need more per-server values, such as a mirror name or a language. Today the only way to supply these is to hard-code them in the templates or special-case them in the callers. I want a server definition to be able to carry its own additional template parameters. The parameters the server returns should include them next to the code. The code must still always be present under U. Existing server definitions must keep working unchanged.

At the moment getParams builds a fresh HashMap on every call and puts exactly one entry into it, the server code under "U". The method's comment says Template.fill substitutes that value for "[U]". The search controller merges this map into its cached parameters with putAll. So whatever the server returns reaches the templates. The limitation is simply that a Server has nowhere to keep anything but its code, so getParams has nothing else to return.

The natural home for extra values is the server definition itself. Servers are built with new Server(...) in Services, one definition per source, and that is where a maintainer would want to write something like "this source also needs M = mirror". So I give Server a map of extra parameters. It is set at construction time, and getParams starts its result from a copy of it before putting the code under "U".

I keep the existing ten-argument constructor exactly as it is from the outside, so every current new Server(...) call compiles and behaves the same. It now delegates with this(...) to a new constructor that takes the same arguments plus a Map<String, String>, passing null. The new constructor calls init, and init gains the map as its last parameter. I considered adding a setter instead. That would make a Server mutable after it has been registered, and every other field is fixed at construction, so an extra constructor argument fits the class better. A second overload avoids touching every existing definition.

Inside init I copy the argument into a new HashMap, or create an empty one when the argument is null. Copying means a caller cannot change a server's parameters later by mutating the map it passed in. The empty-map default means getParams never has to check for null. I declare the field as HashMap rather than Map because Server is Serializable and the concrete HashMap is serializable, while the interface type says nothing about that. The serialized form does gain a field. Servers are assembled in code rather than loaded from saved data, so they probably only travel inside one running app. That is still worth keeping in mind.

The one real edge case is a collision with "U". An extra entry under that key could otherwise silently replace the code, and every template relies on U being the code. So getParams puts the code last, after copying the extras, and the code always wins. Extra keys are otherwise free-form. Since the search controller merges the result with putAll, an extra key could shadow a key the controller already holds. Which keys it holds still has to be checked before a definition uses a new name. Choosing names for new keys is up to whoever writes the definition.

For example, with code "film" and the old constructor, getParams returns {U=film} today, and it still returns exactly {U=film}. With the new constructor and extras {M=mirror2}, it returns {U=film, M=mirror2}. Template.fill then probably fills "[M]" the same way it fills "[U]", assuming it treats bracketed keys generically. With extras {U=other, M=mirror2}, the result is {U=film, M=mirror2}: the stray U is overridden. Passing null gives the same result as the old constructor.

Besides the fields and constructors, the getParams comment has to change. It currently says the map holds the server code under key U, and it should now also say that the extras are included and that the code takes precedence. I add java.util.Map for the new constructor and init signatures. Nothing else in the class reads the new field, and findItem, describe and the getters stay as they are.

A test should pin down four things. getParams from the old constructor equals a single-entry map with the code. Extras appear in the result. An extra "U" never replaces the code. Mutating the map after construction, or mutating a map returned by getParams, does not affect a later getParams call.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One server: enabled flag, title resources, list config and groups whose options are
@@ -39,6 +40,10 @@
     Section[] groups;
     private ViewMode viewMode;
     private ListConfig config;
+    /**
+     * Additional template parameters returned by getParams next to the server code; never null.
+     */
+    private HashMap<String, String> extraParams;
 
     public Server(boolean enabled,
                     ServerIds.ServerId sourceType,
@@ -51,7 +56,26 @@
                     ListConfig config,
                     Section[] groups)
     {
-        init(enabled, sourceType, code, iconRes, titleRes, subtitleRes, group, viewMode, config, groups);
+        this(enabled, sourceType, code, iconRes, titleRes, subtitleRes, group, viewMode, config, groups, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra template parameters that getParams returns next
+     * to the server code. The map is copied; null means no extra parameters.
+     */
+    public Server(boolean enabled,
+                    ServerIds.ServerId sourceType,
+                    String code,
+                    int iconRes,
+                    int titleRes,
+                    int subtitleRes,
+                    ContentTypes.ContentGroup group,
+                    ViewMode viewMode,
+                    ListConfig config,
+                    Section[] groups,
+                    Map<String, String> extraParams)
+    {
+        init(enabled, sourceType, code, iconRes, titleRes, subtitleRes, group, viewMode, config, groups, extraParams);
     }
 
     private void init(boolean enabled,
@@ -63,7 +87,8 @@
                       ContentTypes.ContentGroup group,
                       ViewMode viewMode,
                       ListConfig config,
-                      Section[] groups)
+                      Section[] groups,
+                      Map<String, String> extraParams)
     {
         this.enabled = enabled;
 
@@ -77,6 +102,9 @@
         this.viewMode = viewMode;
         this.config = config;
         this.groups = groups;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraParams);
     }
 
     public ServerIds.ServerId getSourceType() {
@@ -113,11 +141,12 @@
     }
 
     /**
-     * Returns a fresh map on each call with the server code under key U, which Template.fill
-     * substitutes for "[U]".
+     * Returns a fresh map on each call with the server's extra parameters and the server code
+     * under key U, which Template.fill substitutes for "[U]". The code is put last, so an extra
+     * parameter named U never replaces it.
      */
     public HashMap<String, String> getParams() {
-        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> result = new HashMap<>(extraParams);
         result.put("U", code);
         return result;
     }
